The latest attributes of an item linked to an infusion prescription are exposed only as loose values. Nothing says which price belongs to which unit, when the split price counts, or whether the item can still be sold as prescribed. Callers should be able to ask, for a unit code, the latest price, the amount for a quantity, whether the item is sellable in that unit, and whether the price has moved from the one recorded at adding time. A split price must count only when splitting is allowed. The JSON output must stay the same.

This class exists to carry the current attributes of a linked drug or treatment item, as distinct from the snapshot taken when the drug was added. At present it is only a plain data carrier with Lombok accessors. It holds salesPrice, retailPrice, enabled and canRetail side by side, and it says nothing about how they depend on one another. The useful facts, such as what one unit costs now and whether it may still be sold that way, have to be worked out by whoever reads the object.

The trap lies in the split price. The getter for retailPrice returns whatever is stored, even when canRetail is false or null, so a reader who picks a price by unit and forgets the flag ends up charging for a split that is not allowed. The class comment already warns that canRetail may be null, which makes a bare `if (item.getCanRetail())` a possible NullPointerException as well. Nothing in the field comments ties either price to its unit, so the next reader has to guess.

I want one rule for the price of a unit and everything else built on it. latestPriceFor takes a unit code and returns salesPrice for the package unit. For the smallest unit it returns retailPrice, but only when canRetail is true. Any other unit gets null. sellableIn, latestAmountFor and priceDiffersFrom all call it, so they cannot disagree about which price applies.

Take an item with packageUnit "盒", salesPrice 36.00, minPackageUnit "支", retailPrice 4.00, enabled 1 and canRetail null. Today a caller who wants three "支" reads 4.00 and computes 12.00, with nothing to show that splitting was never permitted. With the new methods latestPriceFor("支") is null, latestAmountFor("支", 3) is null and sellableIn("支") is false. Set canRetail to true and they give 4.00, 12.00 and true. Asking for "盒" gives 36.00 in both cases.

The comparison with the snapshot needs its own care. If the recorded price is 4.0 and the latest is 4.00, BigDecimal.equals reports a difference because the scales differ, and a user would be told of a price change that did not happen. priceDiffersFrom uses compareTo, so that pair counts as equal, while 4.00 against 4.50 counts as changed. When one side is missing and the other is not, I treat it as a difference, because an item that has lost its price in that unit is exactly what a re-check should surface. When both are missing there is nothing to report.

I keep availability apart from price. A disabled item still has a latest price, and a screen may well want to display it, so latestPriceFor does not look at enabled. sellableIn combines the two: enabled must be 1 and there must be a price for the unit. An object whose enabled field was never set reads 0 and is therefore not sellable, which agrees with the meaning the class comment already gives to that default.

One could derive a missing split price by dividing salesPrice by the number of smallest units in a package. I decide against it. The split price is a value of its own, probably set by the clinic, and a division would invent a price nobody entered and force a rounding choice. A null is more honest. For the same reason latestAmountFor returns the exact product and leaves rounding to whoever displays or charges it.

Units are matched by code and not by display name, since names sit in separate fields such as packageUnitName and could be worded differently. If both codes happen to be the same, the package price wins because it is tested first, and I write that down in the method comment. A unit matching neither code, including the herbal pricing unit, yields null: I have no basis here for saying which of the two prices would apply to it. Whether treatment items fill packageUnit still has to be checked before callers rely on sellableIn for them.

Serialisation matters because ListInjectionRxRelationItemResponse extends this class, so any new bean property would show up in that response. Each new method takes at least one argument and avoids the get and is prefixes, so Jackson does not see it as a property. The fields and their annotations keep their present form, and the one new constant is static, which leaves Lombok's equals and hashCode alone too. That is also why I prefer methods to computed fields: a stored "sellable" flag would go stale whenever a setter ran after it.

The comments have to follow. The opening description calls the class a plain data carrier, which is no longer the whole story, and the class comment should say that these questions are answered from the current field values. The two price fields should state their unit, and canRetail should state that the split price is void without it, in the same Chinese comment style as the fields around them.

A test should pin the split unit with canRetail true, false and null, the package unit regardless of that flag, equal unit codes, and an unknown or null unit. It should also cover enabled at 0 with a valid price, a null quantity, prices that differ only in scale, and one-sided nulls in the comparison. A last check should serialise an instance and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the current attributes of a drug or treatment item linked to an infusion prescription, as
- * distinct from the snapshot taken when the drug was added. It is a plain data carrier with
- * Lombok-generated accessors, and its price and dose fields pass through custom decimal
+ * distinct from the snapshot taken when the drug was added. It is a data carrier with
+ * Lombok-generated accessors plus a few methods that answer, per unit, what the item costs now
+ * and whether it can still be sold. Its price and dose fields pass through custom decimal
  * serializers when written as JSON.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.goods;
@@ -22,13 +23,18 @@
  * here and ignore those inherited from SelectRelationItemDTO. The primitive enabled field reads 0,
  * meaning disabled, if never set, while canRetail may be null. The deprecated expireDay and the
  * newer expirationDate are separate fields with nothing copying one into the other.
+ * The methods taking a unit work on the current field values and are not bean properties, so they
+ * add nothing to the JSON.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
 @ApiModel("输注处方关联项目-诊疗项目或商品的最新属性(有别于加药时的药品属性快照)-DrugDetailLatestAttrDTO")
 public class DrugDetail4RelationItemLatestAttrDTO extends SelectRelationItemDTO implements IDrugAttrDTO{
 
-	//[最新]销售价
+	//enabled取值：启用
+	private static final int ENABLED = 1;
+
+	//[最新]销售价(按包装单位packageUnit计价)
 	@JsonSerialize(using = DecimalPriceSerializer.class)
 	@ApiModelProperty("[最新]销售价")
 	BigDecimal salesPrice;
@@ -38,7 +44,7 @@
 	//[最新]包装单位名称
 	@ApiModelProperty("[最新]包装单位名称")
 	String packageUnitName;
-	//[最新]拆零价
+	//[最新]拆零价(按最小单位minPackageUnit计价，仅canRetail为true时有效)
 	@ApiModelProperty("[最新]拆零价")
 	@JsonSerialize(using = DecimalPriceSerializer.class)
 	BigDecimal retailPrice;
@@ -51,7 +57,7 @@
 	//[最新]是否启用，1是/0否，否即禁用或不可售
 	@ApiModelProperty("[最新]是否启用，1是/0否，否即禁用或不可售")
 	int enabled;
-	//[最新]是否可拆零
+	//[最新]是否可拆零，为空视为不可拆零，此时拆零价无效
 	@ApiModelProperty("[最新]是否可拆零")
 	Boolean canRetail;
 	//[最新]剂量
@@ -99,4 +105,54 @@
     @ApiModelProperty("[最新]效期")
     String expirationDate;
 
+	/**
+	 * Latest price of one unit, whether or not the item is enabled.
+	 *
+	 * @param unit unit code (not the display name)
+	 * @return salesPrice for packageUnit, retailPrice for minPackageUnit if the item may be split,
+	 *         otherwise null; packageUnit wins when both codes are the same
+	 */
+	public BigDecimal latestPriceFor(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		if (unit.equals(packageUnit)) {
+			return salesPrice;
+		}
+		if (unit.equals(minPackageUnit) && Boolean.TRUE.equals(canRetail)) {
+			return retailPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the item is enabled and has a latest price in the given unit.
+	 */
+	public boolean sellableIn(String unit) {
+		return enabled == ENABLED && latestPriceFor(unit) != null;
+	}
+
+	/**
+	 * Unrounded amount for a quantity at the latest price, null if price or quantity is missing.
+	 */
+	public BigDecimal latestAmountFor(String unit, BigDecimal quantity) {
+		BigDecimal price = latestPriceFor(unit);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Whether the latest price in the given unit differs in value from the snapshot price.
+	 * A price missing on one side only counts as a difference.
+	 */
+	public boolean priceDiffersFrom(String unit, BigDecimal snapshotPrice) {
+		BigDecimal price = latestPriceFor(unit);
+		if (price == null || snapshotPrice == null) {
+			return price != null || snapshotPrice != null;
+		}
+		return price.compareTo(snapshotPrice) != 0;
+	}
+
 }
